When a test in this class fails, the message often says too little to act on. The three `chcheck_Connect` checks fail as a bare AssertionError. A plist failure does not say whether the shared config database or the per-card database broke. A missing encode or decode output shows up as a file-read exception instead of a failed step. Each failure should name the input, address or database involved and the step that went wrong, so a red build can be diagnosed without a debugger. Every existing check must stay in place.

These tests pin down the rules that other tests depend on, so a failure here is usually the first clue when something further up breaks. Most assertions carry no message, though, so the report is all the runner has to go on, and that is often too little.

The clearest case is the connection probe. `chcheck_Connect` returns a boolean, so when `assertTrue` or either `assertFalse` fails, JUnit reports only `java.lang.AssertionError` with no text. Two of those checks are `assertFalse` one line apart: one for a missing file, one for an unknown host. The only way to tell them apart is the stack trace line number. I want each check to name the address it probed and say which outcome was expected. I will hold the three addresses in locals so the message and the call use the same string.

The plist test has a different blind spot. It loops over two `DBOpenHelper` instances, the shared `b02config.db` and a per-card `user_info.db` in a temp directory. Suppose the second save fails to replace the first in only one of them. Today the report reads `expected:<<plist>[2]</plist>> but was:<<plist>[1]</plist>>` and nothing names the database. That is the question a maintainer needs answered, because the comment says the loop exists to cover both files alike. I will keep the database names in an array next to the helpers and use them in the messages. I will still build both helpers up front, in the same order as today, and walk them by index. Creating each helper inside the loop would be shorter, but it would move the second construction after the first database has already been written. I don't want to change timing just for diagnostics.

In the round-trip test, the risk is the kind of error rather than its wording. If `DCSTools.encode` writes nothing, `Files.readAllBytes` on the encoded path throws `NoSuchFileException`. That reads as an I/O problem in the test, not as "encode produced no output". The same applies to decode. I will check `isFile()` on each output before reading it, with a message naming the step and the path. This is a new check, but a strictly sharper one: every run that passes today still passes. I will read the encoded bytes into a local so the unchanged-bytes check can report how many bytes were compared. The final `assertArrayEquals` gets a label naming the round trip. JUnit already appends the first differing index or the differing lengths, so I won't repeat those figures myself.

For `FixSVR2`, the plain `assertEquals` does print the actual value. But when the identity case for a link already on `SERVERIP2` fails, nothing says it was the identity case and not a rewrite. So each of the three checks gets a message naming its input and what kind of mapping it covers. The two `WebAddressFormat` checks get the same treatment. One is about escaping a non-ASCII segment and a space. The other is about leaving an already escaped address alone, so that it is not escaped a second time.

Take an example. With an unknown host that unexpectedly answers, the last `assertFalse` today yields `java.lang.AssertionError` and nothing more. Afterwards it yields a message saying `chcheck_Connect` should be false for an unknown host, followed by `http://unknown.invalid/audio/bible/1.mp3`. With the per-card database keeping the first value, the report today is the bare expected/actual pair. Afterwards it begins with `Cache_1.plist in` and the temp path of `user_info.db`, then says it should hold the second save.

Nothing else moves. The expected values, the order of calls and the addresses used stay as they are. The explanatory comments stay true, apart from a short note explaining why the output files are checked before reading. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertArrayEquals` are already statically imported, and each has a message-first overload in JUnit 4.

The thing to verify is that every message is built only from values the test already holds. No message may call into `DCSTools` a second time. Otherwise a failing probe or format call would run twice and could hide the first result behind the second.

@@ -28,11 +28,16 @@
 		File plain = new File(dir, "a"), encoded = new File(dir, "b"), decoded = new File(dir, "c");
 		Files.write(plain.toPath(), audio);
 		DCSTools.encode(plain.getPath(), encoded.getPath(), DCSTools.crypt_key);
+		// Each output is checked before it is read, so a step that wrote nothing fails with its
+		// own name instead of a bare NoSuchFileException from the read.
+		assertTrue("encode wrote no file at " + encoded, encoded.isFile());
+		byte[] encodedBytes = Files.readAllBytes(encoded.toPath());
 		// The encoded file must differ from the input, or an encode that copied the bytes
 		// unchanged would still pass the round trip.
-		assertFalse(Arrays.equals(audio, Files.readAllBytes(encoded.toPath())));
+		assertFalse("encode left all " + audio.length + " bytes of the audio unchanged", Arrays.equals(audio, encodedBytes));
 		DCSTools.decode(encoded.getPath(), decoded.getPath(), DCSTools.crypt_key);
-		assertArrayEquals(audio, Files.readAllBytes(decoded.toPath()));
+		assertTrue("decode wrote no file at " + decoded, decoded.isFile());
+		assertArrayEquals("decode did not give back the audio that encode took in", audio, Files.readAllBytes(decoded.toPath()));
 	}
 
 	@Test
@@ -41,32 +46,42 @@
 		// A link already on the SERVERIP2 host stays the same, and both media hosts, with or
 		// without a port, are rewritten to it, so a track cached from one server is found again
 		// from the other.
-		assertEquals(link, DCSTools.FixSVR2(link));
-		assertEquals(link, DCSTools.FixSVR2("http://media-main.example/audio/bible/1.mp3"));
-		assertEquals(link, DCSTools.FixSVR2("http://media-backup.example:8080/audio/bible/1.mp3"));
+		assertEquals("FixSVR2 should keep a link already on SERVERIP2: " + link, link, DCSTools.FixSVR2(link));
+		String main = "http://media-main.example/audio/bible/1.mp3";
+		assertEquals("FixSVR2 should rewrite the main host: " + main, link, DCSTools.FixSVR2(main));
+		String backup = "http://media-backup.example:8080/audio/bible/1.mp3";
+		assertEquals("FixSVR2 should rewrite the backup host and its port: " + backup, link, DCSTools.FixSVR2(backup));
 	}
 
 	@Test
 	public void thePlistCacheReplacesAndGivesNullForAnUnknownName() throws Exception {
 		String userInfo = Files.createTempDirectory("card").resolve("user_info.db").toString();
-		for (DBOpenHelper helper : new DBOpenHelper[] { new DBOpenHelper(app, "b02config.db", null, 1), new DBOpenHelper(app, userInfo, null, 1) }) {
+		String[] dbNames = new String[] { "b02config.db", userInfo };
+		DBOpenHelper[] helpers = new DBOpenHelper[] { new DBOpenHelper(app, dbNames[0], null, 1), new DBOpenHelper(app, dbNames[1], null, 1) };
+		for (int i = 0; i < helpers.length; i++) {
+			DBOpenHelper helper = helpers[i];
 			DCSTools.savePLIST(helper, "Cache_1.plist", "<plist>1</plist>");
 			// The second save under the same name replaces the first, so the read gives the second
-			// value; the loop checks the shared config file and a per-card file alike.
+			// value; the loop checks the shared config file and a per-card file alike, and each
+			// message names the database so a failure shows which of the two broke.
 			DCSTools.savePLIST(helper, "Cache_1.plist", "<plist>2</plist>");
-			assertEquals("<plist>2</plist>", DCSTools.getsPLIST(helper, "Cache_1.plist"));
-			assertNull(DCSTools.getsPLIST(helper, "Cache_2.plist"));
+			assertEquals("Cache_1.plist in " + dbNames[i] + " should hold the second save", "<plist>2</plist>", DCSTools.getsPLIST(helper, "Cache_1.plist"));
+			assertNull("Cache_2.plist in " + dbNames[i] + " was never saved", DCSTools.getsPLIST(helper, "Cache_2.plist"));
 		}
 	}
 
 	@Test
 	public void addressesAreMadeSafeAndAnswerOnlyWithSuccess() {
-		assertEquals("http://audio.example/%E6%96%B0%20a/1", DCSTools.WebAddressFormat("http://audio.example/新 a/1"));
-		assertEquals("http://audio.example/%E6%96%B0/1", DCSTools.WebAddressFormat("http://audio.example/%E6%96%B0/1"));
+		assertEquals("WebAddressFormat should escape the non-ASCII segment and the space", "http://audio.example/%E6%96%B0%20a/1", DCSTools.WebAddressFormat("http://audio.example/新 a/1"));
+		assertEquals("WebAddressFormat should leave an already escaped address as it is", "http://audio.example/%E6%96%B0/1", DCSTools.WebAddressFormat("http://audio.example/%E6%96%B0/1"));
 		// chcheck_Connect is true only when the server answers with success; a missing file and an
-		// unknown host both give false.
-		assertTrue(DCSTools.chcheck_Connect("http://media-main.example/audio/bible/1.mp3"));
-		assertFalse(DCSTools.chcheck_Connect("http://media-main.example/audio/bible/999.mp3"));
-		assertFalse(DCSTools.chcheck_Connect("http://unknown.invalid/audio/bible/1.mp3"));
+		// unknown host both give false. Each message names the probed address, since a failed
+		// boolean check otherwise reports nothing at all.
+		String existing = "http://media-main.example/audio/bible/1.mp3";
+		assertTrue("chcheck_Connect should be true for an existing file: " + existing, DCSTools.chcheck_Connect(existing));
+		String missing = "http://media-main.example/audio/bible/999.mp3";
+		assertFalse("chcheck_Connect should be false for a missing file: " + missing, DCSTools.chcheck_Connect(missing));
+		String unknownHost = "http://unknown.invalid/audio/bible/1.mp3";
+		assertFalse("chcheck_Connect should be false for an unknown host: " + unknownHost, DCSTools.chcheck_Connect(unknownHost));
 	}
 }
